The session countdown keeps working when nobody can see it. While the tunnel is connected, the main thread wakes every second to compute and set the remaining time, even after the activity has been stopped, and a tunnel may stay up for hours in the background. Starting the countdown also writes the same text twice in a row, and a repeated Connected notification rewrites it again. Please limit this recurring work to when the activity is started and the displayed second has changed. On return, the correct remaining time must show immediately and keep ticking.

The work that repeats most on this screen is the session countdown. `startSessionCountdownUi` launches a coroutine in `lifecycleScope` that loops with `delay(1000L)` and calls `updateSessionCountdownText` on every pass. The loop has only two ways out: the service stops reporting `Connected`, or the job is cancelled. Nothing in it looks at whether the activity is started.

That matters because `lifecycleScope` lives until the activity is destroyed, not until it is stopped. A user of a VPN typically connects and then switches to another app, so the stopped activity is the normal case for a long session. In that time every pass still wakes the main thread, asks the service for the remaining milliseconds, formats them and assigns the result to a `TextView` that is not on screen. Ten minutes in the background cost about 600 such passes, and none of them has any visible effect.

There is a smaller waste at the start. `startSessionCountdownUi` calls `updateSessionCountdownText` and then launches a loop whose first action, after the state check, is the same call again. `lifecycleScope` dispatches on the main thread immediately, so the two writes happen back to back with practically the same value. A repeated `Connected` notification while the job is active also goes straight to another format and assignment, even if the second on display has not moved.

I want the loop to exist only between `onStart` and `onStop`. I choose that pair over `onResume` and `onPause`, although the ad WebViews follow the latter, because a paused activity can still be visible, for example in split screen or behind a system dialog. A countdown that freezes in plain view would be a regression. A stopped activity is not visible, so nothing is lost by ending the loop there.

Two pieces of state are needed, and they answer different questions. `isCountdownRequested` says that the last state shown was `Connected`, and `isScreenStarted` says whether the activity is between `onStart` and `onStop`. The loop runs only when both hold. If a `Connected` update arrives while the activity is stopped, `startSessionCountdownUi` writes the time once and records the request, but launches nothing. If the tunnel goes down while the activity is stopped, `stopSessionCountdownUi` clears the request, so the next `onStart` does not bring the countdown back.

I considered reading `lifecycle.currentState` instead of keeping my own flag. The trouble is that the activity's lifecycle normally moves to `STARTED` only after `onStart` has returned, so a check made from inside the override would still see `CREATED` and refuse to launch. `repeatOnLifecycle` would handle that, but it depends on a sufficiently recent lifecycle artifact, and I would have to check which one the build uses. A boolean set at the top of `onStart` is plain and has no such dependency.

The request flag also protects `onStart` itself. `sessionTimerTextView` is a `lateinit` property, and if setup fails before it is bound, touching it would throw. For that reason `startSessionCountdownUi` sets `isCountdownRequested` only after `updateSessionCountdownText` has succeeded, which proves that the view is there. When setup fails early the flag stays false and `onStart` leaves the countdown alone. Asking the service directly for its state in `onStart` would not give that guarantee.

Inside the loop I move the delay to the front. The text has just been written when the loop starts, so the first pass has nothing to do until a second has gone by. After the delay it checks the service state as today and then updates the text. The one difference is that a loop launched when the service has already left `Connected` now ends after one second rather than at once, and it breaks before it writes anything. The separate `countdownJob?.cancel()` ahead of the launch goes away, because at that point the job is either null or no longer active.

For repeated calls within one second, `updateSessionCountdownText` remembers the whole second it last wrote in `displayedSessionSeconds` and returns early if the new value is the same. `stopSessionCountdownUi` writes "00:00:00" itself, so it must reset that memory to -1. Without the reset, a later session could wrongly take its first value as already displayed. Negative remaining times are clamped to zero before the comparison, so -1 can never match a real value. I leave `formatRemainingSessionTime` and its output as they are.

Take a session with 3,725,400 ms left when `Connected` arrives on a started activity. Today the text for 3725 seconds, presumably 01:02:05, is set twice, and it would now be set once. If the user then leaves for ten minutes, the present loop writes around 600 more texts, while the new one is cancelled in `onStop`. On return 3,125,400 ms remain, and `onStart` writes the text for 3125 seconds, presumably 00:52:05, before launching a new loop. The remaining time comes from the service each time and is never counted down locally, so pausing the loop introduces no error.

On a cold start with the tunnel already up, `updateUI` probably runs during `onCreate`, before the activity is started. The time is then written there, and `onStart` starts the ticking. The tests build the activity through `Robolectric.buildActivity`, and `StartApp.kt` uses `setup()`, which drives it past `onStart`, so the countdown ticks there as before. A test that stops at `create()` would see the initial time but no ticks.

Tests should pin down four things. With the activity started and the service connected, the text advances as the main looper moves forward. After `stop()`, advancing the looper leaves the text alone, and `start()` shows the current remaining time without waiting for a tick. A tunnel that ends while the activity is stopped shows "00:00:00" after the return and does not tick. Finally, `Connected` arriving while the activity is stopped has to lead to a running countdown after `start()`, since that path depends on both flags working together.

@@ -78,9 +78,24 @@
     private var lastConnectEndpoint: String? = null
     /**
      * Coroutine that refreshes the remaining-session display once per second while the tunnel is
-     * connected.
+     * connected and the activity is started.
      */
     private var countdownJob: Job? = null
+    /**
+     * True from the Connected state until the next stopSessionCountdownUi call. It outlives the
+     * job, so onStart knows whether to launch the loop again.
+     */
+    private var isCountdownRequested = false
+    /**
+     * Tracks onStart and onStop directly, because the lifecycle reaches STARTED only after onStart
+     * has returned.
+     */
+    private var isScreenStarted = false
+    /**
+     * Whole seconds last written by updateSessionCountdownText, or -1 when the next value must be
+     * written in any case.
+     */
+    private var displayedSessionSeconds = -1L
     private var socialBarWebView: WebView? = null
     private var nativeBannerWebView: WebView? = null
     private var stateListener: ((ConnectionState) -> Unit)? = null
@@ -521,7 +536,8 @@
 
     /**
      * Maps each ConnectionState to the button, labels, stroke colour and countdown. The countdown
-     * starts only in the Connected branch and is stopped in every other branch.
+     * is requested only in the Connected branch and is stopped in every other branch. While the
+     * activity is stopped, the request is kept and onStart launches the loop.
      */
     private fun updateUI(state: ConnectionState) {
         val teal = ContextCompat.getColor(this, R.color.vpn_teal)
@@ -698,43 +714,56 @@
     }
 
     /**
-     * If a countdown job is still active, only the text is refreshed, so a second loop never
-     * starts. The first update runs before the launch, so the display changes without waiting a
-     * second.
+     * Writes the remaining time at once, then launches the loop. If a countdown job is still
+     * active, or the activity is stopped, only the text is refreshed; in the second case onStart
+     * calls this again.
      */
     private fun startSessionCountdownUi() {
-        if (countdownJob?.isActive == true) {
-            updateSessionCountdownText()
+        updateSessionCountdownText()
+        // Set only after the text was written, so onStart never resumes a countdown whose view was
+        // not bound.
+        isCountdownRequested = true
+        if (!isScreenStarted || countdownJob?.isActive == true) {
             return
         }
-        countdownJob?.cancel()
-        updateSessionCountdownText()
         countdownJob = lifecycleScope.launch {
             while (true) {
+                // The text is already current when the loop starts, so each pass waits first.
+                delay(1000L)
                 // The loop ends itself once the service stops reporting Connected, even if no stop
                 // call arrives.
                 if (WireGuardVpnService.connectionState !is ConnectionState.Connected) {
                     break
                 }
                 updateSessionCountdownText()
-                delay(1000L)
-            }
-        }
-    }
-
-    /**
-     * Cancels the loop and resets the display to zero; every non-Connected branch of updateUI
-     * calls it.
+            }
+        }
+    }
+
+    /**
+     * Cancels the loop, withdraws the request and resets the display to zero; every non-Connected
+     * branch of updateUI calls it.
      */
     private fun stopSessionCountdownUi() {
+        isCountdownRequested = false
         countdownJob?.cancel()
         countdownJob = null
         sessionTimerTextView.text = "00:00:00"
-    }
-
+        displayedSessionSeconds = -1L
+    }
+
+    /**
+     * Formats and sets the remaining time only when the displayed second changes, so repeated
+     * calls within one second cause no text layout.
+     */
     private fun updateSessionCountdownText() {
-        sessionTimerTextView.text =
-            formatRemainingSessionTime(WireGuardVpnService.getRemainingSessionMillis())
+        val remainingMillis = WireGuardVpnService.getRemainingSessionMillis()
+        val remainingSeconds = (remainingMillis / 1000L).coerceAtLeast(0L)
+        if (remainingSeconds == displayedSessionSeconds) {
+            return
+        }
+        sessionTimerTextView.text = formatRemainingSessionTime(remainingMillis)
+        displayedSessionSeconds = remainingSeconds
     }
 
     /**
@@ -816,6 +845,28 @@
     }
 
     /**
+     * Resumes a countdown that is still wanted. The remaining time is read from the service again,
+     * so the display is correct at once however long the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isCountdownRequested) {
+            startSessionCountdownUi()
+        }
+    }
+
+    /**
+     * Ends the once-per-second loop while the activity is not visible. The request is kept for the
+     * next onStart. This is not done in onPause, because a paused activity can still be on screen.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    /**
      * The ad WebViews are resumed and paused together with the activity, so their processing stops
      * while the screen is in the background.
      */
